The audio bar offers no quick way to jump back or forward in a clip. To replay a sentence the listener has to drag the thumb of the progress bar, which is imprecise on a phone and awkward for small jumps. We want an optional pair of skip controls, one on each side of the play toggle, that move the audio back or forward by a fixed step of the progress bar. Screens that don't ask for them should look and behave exactly as today. The controls should appear only alongside the progress bar. They should never push the position past either end, and they should be remembered like any other seek.

Today the bar moves through a clip in only one way: the user drags the SeekBar. While the drag is on, `touching` stays true, so the broadcast receiver leaves the thumb alone. On release, `onStopTrackingTouch` sends a single intent to AudioService with a "seek" extra holding `bar.getProgress()`. The top row has nothing else for moving through the clip. It holds the play toggle, the name, the time and the download icon. A listener who wants the last few seconds again has to aim a drag at a spot on a thin bar, and for a short jump that is fiddly.

The service already has everything a skip needs. It takes a "seek" extra in the same units as the SeekBar, and the drag path proves that. So a skip control is really a tap that computes a new progress value and sends the same intent the drag sends on release. Nothing about the service protocol changes, and no new extra is invented. That is the main reason I keep the work inside this view. I don't try to add something like a "skip by" request to the service. The view knows the bar's range and current value, and the service only ever has to handle absolute seeks, as it does now.

The step is expressed in progress units, not seconds. This view has no idea how the service maps progress to time. The receiver's comment says the SeekBar keeps its default max of 100, so the broadcast value is probably a percentage of the clip. Speaking in seconds would mean guessing a duration this class never receives. A step in bar units is honest about what the view actually controls, and the label shows the step as "-10" / "+10" so the control says what it does. I take the text from the step rather than from string resources because the number is chosen at runtime.

The feature must stay invisible to screens that don't opt in. The only host shown creates the bar, calls `showSeekbar`, `initProgress`, `setCacheAudio` and so on, and never knows about skipping. So `skipStep` starts at 0, and both new TextViews are created GONE. They become visible only through a new public `setSkipStep(int)` with a positive value. A negative value is clamped to 0, which hides the controls again, so a caller can also switch them off later.

Visibility is also tied to the progress bar. The bar stays GONE until `showSeekbar`, and a skip button with no visible progress is confusing: the audio jumps, but nothing on screen says where to. A small private helper, `updateSkipViews`, shows the pair only when the step is positive and the SeekBar is VISIBLE. Both `setSkipStep` and `showSeekbar` call it, so the order of those two calls does not matter. The current host calls `showSeekbar` from its own flow, and any later `setSkipStep` still lands correctly.

The shared work lives in a private `skip(int delta)`. It adds the delta to `seekBar.getProgress()` and clamps the result to the range 0 to `seekBar.getMax()`. If the target equals the current progress, it returns early and sends nothing, so taps at either end don't fire useless seeks at the service. Otherwise it sets the bar, writes `AUDIO_PROGRESS` into the preference and starts AudioService with the "seek" extra. Storing the progress straight away keeps the remembered position in step with what the user chose. Without it, `initProgress` on a fresh bar would read whatever the last broadcast left there.

I store `seekBar.getProgress()` rather than the computed target, which mirrors the receiver's habit. After the clamp the two are equal, but reading back from the bar keeps one rule for what goes into the preference: the bar's own value.

Two examples with the default max of 100 and a step of 10. The bar is at 95 and the user taps forward: 95 + 10 = 105, clamped to 100. The bar shows 100, the preference holds 100, and the service gets seek 100. At 100, a second forward tap computes 100 again, which equals the current value, so nothing happens. Under the present code neither tap is possible. The only route to 100 for the user is dragging the thumb to the end, and releasing there sends seek 100 even when the bar was already at 100. At 5, a back tap gives −5, clamped to 0, and seek 0 goes out once.

A skip during a drag needs a decision. With multitouch, a second finger could tap a skip button while the first is still on the thumb. The drag owns the thumb until release, and `onStopTrackingTouch` will send its own seek with the thumb's final position anyway. So `skip` returns at once while `touching` is true. Letting both act would mean a skip whose result is silently overwritten a moment later.

There is a small race that I accept rather than fix. After a skip, a broadcast the service sent before it handled the seek can briefly put the thumb back at the old value. The next broadcast then brings it to the new one. The drag path has exactly the same window after release, and closing it would need the service to tag its broadcasts. That is outside this view's job.

For layout, the two controls sit right before and right after `playView` in the top row, using the same `text(0)` helper. They get the same white colour and 8dp padding as the other labels. The name keeps its width of 0 with weight 1, so it still takes whatever space is left. The comment that lists what the name shares the row with now names the skip controls too, or it would be wrong once they show. Both comments describing the bar, the header block and the class Javadoc, get the optional controls as well.

The click listeners sit next to the other listeners in the constructor. Each is a one-line call into `skip` with `-skipStep` or `skipStep`. They read the field at tap time, so changing the step later takes effect without rebuilding the listeners. The visibility rule means neither can be tapped while the step is 0, though even a 0 delta would end at the early return.

Nothing a current caller uses changes. The constructor signature is the same, and no stored key or intent extra changes. `showSeekbar` still makes the SeekBar visible, and now also refreshes the skip pair, which stays GONE unless a step was set. `getTouchEvent`, `setState`, `play` and the receiver are untouched.

A test should pin a few things down. After construction, and after `showSeekbar` alone, both skip views are GONE. `setSkipStep(10)` before `showSeekbar` keeps them hidden until the bar shows, and then shows them. Forward at 95 stores 100 and sends seek 100, and a second forward sends nothing. Back at 5 sends seek 0. A tap while `touching` is true changes neither the bar nor the preference. `setSkipStep(-3)` hides the pair.

@@ -1,6 +1,8 @@
 /*
  * Builds the bar in code as two rows: a row with the play toggle, the name, the time and the
- * download icon, and below it a progress bar that stays hidden until showSeekbar. Taps send
+ * download icon, and below it a progress bar that stays hidden until showSeekbar. Optional skip
+ * controls sit on either side of the play toggle; they show only once setSkipStep has been given a
+ * positive step and the progress bar is shown, and each tap seeks by that step. Taps send
  * intents with "state", "url" or "seek" extras to AudioService. The receiver takes the service's
  * AudioService.ACTION broadcasts back into the label and the progress bar. State and progress go
  * into AudioSharedPreference as they change, and initProgress reads the progress back. setUrl,
@@ -29,8 +31,9 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 /**
- * The audio bar of an article: play/pause, the clip's name and time, its download button and the
- * progress bar. It plays through AudioService and keeps the audio's url, name, time, state and
+ * The audio bar of an article: play/pause, optional back and forward skips, the clip's name and
+ * time, its download button and the progress bar. It plays through AudioService and keeps the
+ * audio's url, name, time, state and
  * progress (the AUDIO_ keys of AudioSharedPreference), so that the bar comes back as it was.
  */
 public class NewAudioViewLayout extends LinearLayout {
@@ -41,11 +44,13 @@
     public static final String AUDIO_TIME = "audio_time";
 
     private final AudioSharedPreference preference;
-    private final TextView playView, nameView, timeView;
+    private final TextView backView, playView, forwardView, nameView, timeView;
     private final VideoDownloadIcon downloadIcon;
     private final SeekBar seekBar;
     private String url, name, time;
     private boolean touching;
+    // In progress-bar units; 0 keeps the skip controls hidden.
+    private int skipStep;
     private DownLoadCallBack downLoadCallBack;
 
     public interface DownLoadCallBack {
@@ -76,12 +81,20 @@
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The skip controls stay hidden until setSkipStep gives a positive step and the progress
+        // bar is shown.
+        backView = text(0);
+        backView.setVisibility(GONE);
+        row.addView(backView);
         playView = text(R.string.news_audio_play);
         row.addView(playView);
+        forwardView = text(0);
+        forwardView.setVisibility(GONE);
+        row.addView(forwardView);
         nameView = text(0);
         nameView.setSingleLine(true);
-        // Width 0 with weight 1 gives the name whatever the play toggle, the time and the icon
-        // leave over.
+        // Width 0 with weight 1 gives the name whatever the play toggle, the skip controls, the
+        // time and the icon leave over.
         row.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         timeView = text(0);
         row.addView(timeView);
@@ -118,6 +131,18 @@
                 }
             }
         });
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-skipStep);
+            }
+        });
+        forwardView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(skipStep);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -149,6 +174,25 @@
         view.setTextColor(0xFFFFFFFF);
         view.setPadding(Util.toDip(8), Util.toDip(8), Util.toDip(8), Util.toDip(8));
         return view;
+    }
+
+    /**
+     * Moves the audio by delta progress units, kept within the bar's range, and remembers where it
+     * went.
+     */
+    private void skip(int delta) {
+        // A drag in progress owns the thumb and seeks on release; a tap during it is dropped.
+        if (touching) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        // At either end a further tap would seek to where the audio already is.
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+        seekBar.setProgress(target);
+        preference.putInt(AUDIO_PROGRESS, seekBar.getProgress());
+        getContext().startService(new Intent(getContext(), AudioService.class).putExtra("seek", target));
     }
 
     public void registerReceiver() {
@@ -250,6 +294,24 @@
 
     public void showSeekbar() {
         seekBar.setVisibility(VISIBLE);
+        updateSkipViews();
+    }
+
+    /**
+     * Shows back and forward controls that move the audio by step progress units; a step of 0 or
+     * less hides them. They appear only while the progress bar is shown.
+     */
+    public void setSkipStep(int step) {
+        skipStep = Math.max(0, step);
+        backView.setText("-" + skipStep);
+        forwardView.setText("+" + skipStep);
+        updateSkipViews();
+    }
+
+    private void updateSkipViews() {
+        int visibility = skipStep > 0 && seekBar.getVisibility() == VISIBLE ? VISIBLE : GONE;
+        backView.setVisibility(visibility);
+        forwardView.setVisibility(visibility);
     }
 
     public void setDownload(DownLoadCallBack callBack) {
